StringPicker spells out how a list of strings maps onto the picker's range and labels twice, once when the widget is created and once when it is updated. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In StringPicker, both the factory and the update block set minValue to 0, set maxValue to values.size - 1, and then assign values.toTypedArray() to displayedValues. These three statements are one rule: every index in the range must have a label. Because the rule is written out twice, someone could change the upper bound in one block and forget the other, and the picker would then behave differently after its first update.

I want a private extension on NumberPicker, showValues, that holds these three assignments in their present order, and both blocks will call it. I leave the assignment to picker.value outside, because the two blocks place it differently: the factory sets it after the range and labels, while update sets it before them. If update holds a range of 0..2 and receives five strings with the selected one at index 4, it writes 4 while the old range still applies. Moving that write could change which entry is selected, so it does not belong in a pure refactor.

Clearing displayedValues also stays in update. The old array may be shorter than the new range, so it has to be gone before the bounds grow. A new widget has no earlier labels, so the factory has no need for that step. I will state this precondition in the helper's comment, since the helper does not enforce it.

For the list "a", "b", "c", both blocks give minValue 0, maxValue 2 and three labels today, and they give the same through showValues. An empty list still leads to maxValue being assigned -1, which the platform rejects with an exception, exactly as now. A test should pin the range and labels after creation, and again after an update from three strings to five, where maxValue should go from 2 to 4. The signature of StringPicker does not change, so callers are unaffected.

@@ -60,9 +60,7 @@
     AndroidView(
         factory = { context ->
             val picker = NumberPicker(context)
-            picker.minValue = 0
-            picker.maxValue = values.size - 1
-            picker.displayedValues = values.toTypedArray()
+            picker.showValues(values)
             picker.value = values.indexOf(value)
             // Recolour the private selection divider through reflection
             val pickerFields = NumberPicker::class.java.declaredFields
@@ -88,10 +86,19 @@
         update = { picker ->
             picker.displayedValues = null
             picker.value = values.indexOf(value)
-            picker.minValue = 0
-            picker.maxValue = values.size - 1
-            picker.displayedValues = values.toTypedArray()
+            picker.showValues(values)
             picker.setOnValueChangedListener(StringPickerUpdateListener(values, onValueChanged))
         }
     )
 }
+
+/**
+ * Gives the picker one index per entry of values and shows the entries as its labels. A picker
+ * that already shows a list must have displayedValues cleared first, because the old list may be
+ * shorter than the new range.
+ */
+private fun NumberPicker.showValues(values: List<String>) {
+    minValue = 0
+    maxValue = values.size - 1
+    displayedValues = values.toTypedArray()
+}
